A photo thumbnail cell does not reliably report the state of the photo it currently shows. When a cell is reused for another photo before the first one finishes, the late result of the old load can mark the new photo as loaded. A failed or cancelled load looks the same as one still in progress, and it cannot be tried again short of binding the item anew. Binding no photo leaves the previous picture on screen. The cell should report only on its current photo, expose failures, allow a retry, and blank itself when it has no photo.

Today the cell holds one public flag, `loaded`. `setItem` clears it and hands the photo path to `x.image().bind` with a fresh `ImageLoadCallback`. The callback does nothing except set `loaded = true` in `onSuccess`. The adapter creates these cells as convertViews, calls `setItem(group.getPhotoAt(position))`, and later finds a cell by its position tag to return `item.loaded`. Whatever this flag says is what the rest of the program believes about the thumbnail at that position.

The weak spot is that nothing ties a callback to the bind that created it. Every callback writes the same outer field. Say a cell is bound to photo A and then reused for photo B while A is still decoding. `setItem(B)` clears `loaded` and starts B. A's success then arrives and sets `loaded` to true. The adapter reports B as loaded while B is still blank or still shows A. The xUtils loader probably cancels or discards the old request for the same ImageView when a new bind comes in, but that does not help here. Either A's callback still fires after B has started, or A fires `onCancelled`, and the moment I give cancellation a meaning, that could corrupt B's state as well.

The second gap is failure. `onError` and `onCancelled` are empty, so after a failed load `loaded` stays false forever. That looks exactly like a load in flight. A caller polling `loaded` can wait indefinitely, and nothing offers another attempt except calling `setItem` again with the same photo.

The third gap is the null case. The current comment admits it: a null photo skips the bind and leaves whatever image is already in the view. In a recycled list, that shows a stale picture where no photo exists.

To tie callbacks to binds I add a private `bindGeneration` counter that is bumped every time a bind starts. Each `ImageLoadCallback` captures the value current when it is constructed, and it acts only while its value still equals `bindGeneration`. I considered cancelling the previous request instead. The `bind` overload used here does not hand back anything cancellable, so I would have to switch to a different loader call and manage the drawable myself, which is a much bigger departure. I also considered comparing the photo path, but rebinding the same path, for example on retry, would let a stale callback pass that check. A counter handles both cases. The callback stays a public inner class with a public no-argument constructor, so any existing construction of it still compiles. The constructor simply reads the counter, which means it must be created after the increment. I keep that ordering in one private helper, `bindCurrent`, which bumps the counter, then builds the options with `imageSize` by `imageSize` as before and binds.

For failure I add a private `failed` flag. `onError` and `onCancelled` set it, and clear `loaded`, but only when they belong to the current generation. `onSuccess` sets `loaded` and clears `failed` under the same check. Treating a cancel as a failure fits how the flag is used. A cancel that belongs to the current bind means the photo did not arrive and is worth another attempt. A cancel caused by a rebind belongs to an older generation and is ignored, so reuse never shows up as a failure. `isLoadFailed()` exposes the state without making the field public. `loaded` itself stays a public field with the same meaning, because the adapter reads it directly.

`retry()` rebinds the current photo only when there is one and the last bind failed. It clears `failed` first, then goes through `bindCurrent`, so the new attempt gets its own generation. It returns false and starts nothing in every other case: no photo, a load still running, or a photo already loaded. Repeated taps or polling therefore cannot stack duplicate binds.

For a null photo, `setItem` now bumps the generation so that any load still running for the previous photo is ignored. It also calls `imageView.setImageDrawable(null)` so the cell is visibly empty. In that case `loaded` and `failed` are both false, and `retry()` returns false. This is a visible change from today, where the old picture stayed, and the task says so. I remove the old comment that described that behaviour and replace it with one that matches the new one.

Two examples. First, a cell is bound to A, which gets generation 1, and then reused for B, which gets generation 2, before A completes. Today, A's `onSuccess` sets `loaded` to true while B is pending, and the adapter returns true for B's position. With the counter, A's callback holds 1 while `bindGeneration` is 2, so it does nothing. `loaded` stays false until B's own success arrives. Second, B's load ends in `onError`. Today `loaded` stays false with no other signal. Now `failed` becomes true and `isLoadFailed()` returns true. `retry()` returns true and binds B again as generation 3, while a late error from generation 2 can no longer touch the state.

Threading: xUtils delivers these callbacks on the main thread, and `setItem` is called from the adapter on the main thread, so a plain int and boolean should be enough without synchronisation. That is probably so, but it is worth confirming against the loader's callback dispatch. The adapter keeps compiling unchanged, because it only constructs the cell, calls `setItem`, and reads `loaded`.

The header comment describes the callback as simply setting `loaded` on success, and the callback's Javadoc says only `onSuccess` acts. Both become false with this change, so I rewrite them to describe the generation check, the failed state and the retry.

A test should pin down several things. A success from an older generation must leave `loaded` false after a rebind. A current error must set `isLoadFailed()` and leave `loaded` false. `retry()` must return false while a load is running and after success, and true after failure, with the later success setting `loaded`. `setItem(null)` must leave both flags false, clear the image, and turn a still-running load's later success into a no-op. The decode size passed to the loader stays `imageSize`, for example 336 for a 1080-pixel-wide screen, on every bind, including retries.

@@ -1,9 +1,10 @@
 /*
  * Builds a square photo thumbnail and tracks whether its image has finished loading. At
  * construction the inflated container is sized from ScreenInfo.screenWidth, and that size is
- * reused as the decode size for every image bound later. setItem clears loaded, then hands the
- * photo path to the xUtils image loader with the inner callback attached, and the callback sets
- * loaded again on success.
+ * reused as the decode size for every image bound later. setItem clears the load state, then
+ * hands the photo path to the xUtils image loader with the inner callback attached. Each bind
+ * starts a new generation, and only the callback of the latest bind may mark the photo as
+ * loaded or failed; a failed photo can be bound again with retry.
  */
 package com.seltatix.bridefen.reader.view;
 
@@ -29,6 +30,10 @@
 	private int imageSize;
 	// set once the image has been loaded successfully
 	public boolean loaded;
+	// set when the latest bind ended in an error or was cancelled
+	private boolean failed;
+	// bumped on every bind; callbacks carrying an older value belong to a replaced photo
+	private int bindGeneration;
 
 	public ItemSelectImg(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,25 +61,71 @@
 		// Cleared before binding, so a reused view never reports the previous photo as loaded
 		// while the new one is still loading.
 		loaded = false;
+		failed = false;
 		item = photo;
 		if (item != null) {
-			// A null photo skips the bind, leaving whatever image is already in the view and
-			// loaded false. The options ask the loader for an image of imageSize by imageSize.
-			x.image().bind(imageView, item.getPath(), ImageOptionsFactory.sizedOptions(imageSize, imageSize).build(), new ImageLoadCallback());
+			bindCurrent();
+		} else {
+			// A null photo leaves nothing to show: the previous image is cleared and any load
+			// still running for it is ignored when it finishes.
+			bindGeneration++;
+			imageView.setImageDrawable(null);
 		}
 	}
 
 	/**
-	 * Only onSuccess acts, so an error or a cancel leaves loaded false.
+	 * Binds the current photo again after a failed or cancelled load. Returns false and starts
+	 * nothing when there is no photo or the last load has not failed.
+	 */
+	public boolean retry() {
+		if (item == null || !failed) {
+			return false;
+		}
+		failed = false;
+		bindCurrent();
+		return true;
+	}
+
+	public boolean isLoadFailed() {
+		return failed;
+	}
+
+	private void bindCurrent() {
+		// The generation is bumped before the callback is created, so the callback belongs to
+		// this bind only. The options ask the loader for an image of imageSize by imageSize.
+		bindGeneration++;
+		x.image().bind(imageView, item.getPath(), ImageOptionsFactory.sizedOptions(imageSize, imageSize).build(), new ImageLoadCallback());
+	}
+
+	/**
+	 * Acts only for the bind it was created for; a callback whose generation no longer matches
+	 * is ignored. Success sets loaded, while an error or a cancel marks the photo as failed.
 	 */
 	public class ImageLoadCallback implements Callback.ProgressCallback<Drawable> {
+		private final int generation;
+
+		public ImageLoadCallback() {
+			generation = bindGeneration;
+		}
+
+		private boolean isCurrent() {
+			return generation == bindGeneration;
+		}
 
 		@Override
 		public void onCancelled(Callback.CancelledException arg0) {
+			if (isCurrent()) {
+				loaded = false;
+				failed = true;
+			}
 		}
 
 		@Override
 		public void onError(Throwable arg0, boolean arg1) {
+			if (isCurrent()) {
+				loaded = false;
+				failed = true;
+			}
 		}
 
 		@Override
@@ -95,7 +146,10 @@
 
 		@Override
 		public void onSuccess(Drawable arg0) {
-			loaded = true;
+			if (isCurrent()) {
+				loaded = true;
+				failed = false;
+			}
 		}
 
 		@Override
